When the speed-limit alert is on, the service beeps and vibrates on every accepted fix while the driver is over the limit. With fixes about a second apart, a driver who stays a little over the limit gets a tone and a buzz almost every second. That is distracting, and it drowns out the first warning, which is the one that matters. The alert should fire as soon as the limit is crossed, then repeat only every few seconds while the speed stays over it. Dropping back under the limit should re-arm the immediate alert.

Today the speed-limit check in onLocationChanged runs only while tracking is on and not paused, and only when speedLimitEnabled is set. It compares speedKmh with speedLimitValue and, if the fix is over, plays a 150 ms TONE_SUP_ERROR when audio is on and vibrates when vibration is on. Nothing remembers that an alert has already fired, so every fix over the limit fires again. The existing comment admits this: at the 1000 ms fix interval a driver over the limit gets roughly one alert per second. The cause is that the alert is stateless. It depends only on the current fix and not on whether this is a new crossing.

I want edge-triggered behaviour with a repeat interval. The service keeps two new fields, a boolean overSpeedLimit and the monotonic time of the last alert, lastSpeedAlertElapsed, plus a constant SPEED_ALERT_INTERVAL_MS of 5000. A fix over the limit alerts if we were not already over it, or if at least the interval has passed since the last alert. Each alert records SystemClock.elapsedRealtime(). A fix at or under the limit clears overSpeedLimit, so the next crossing alerts at once. I use elapsedRealtime and not the wall clock because the class already uses that clock for lastMovingElapsed and auto-pause, and it cannot jump when the user changes the time.

I considered doing the throttling with the fix timestamps from location.getTime(), the way the distance jump check does. But those are provider times, and the alert is about how often the user is disturbed, so the device's monotonic clock fits better. I also considered a pure "alert once per crossing" rule with no repeat. That would let a driver stay over the limit for minutes after a single beep, which defeats the point of the feature. A new user-facing setting for the interval would need changes to SettingsState, which lives elsewhere, so a constant in this class is the smaller step for now.

The flag needs resetting in two places. ACTION_START already resets the auto-pause window and autoPaused. Next to that it also clears overSpeedLimit, so a new trip never starts with a stale "already alerted" state left over from the previous one. pauseTracking clears it too. While paused, the whole alert block is skipped, so the flag would otherwise stay frozen at whatever it was when the pause began. After a resume, the first fix over the limit should count as a fresh crossing. Both manual and auto-pause go through pauseTracking, so one reset covers both.

Some edge cases. If the tone generator has been released or the vibrator is null, the throttle state still advances. That is harmless, because nothing would have played anyway. The comparison stays strictly greater than the limit, so a speed exactly equal to the limit counts as under and re-arms the alert, the same as today where equality does not alert. If the user turns the limit off mid-trip while over it and turns it back on within five seconds, the repeat waits out the rest of the interval. That is acceptable and not worth another branch. The GNSS-loss alert probably shares toneGenerator and vibrator, but it does not touch the new fields, so it is unaffected.

An example. The limit is 90 km/h and the driver holds 95 km/h for twelve one-second fixes. Today that gives twelve tone-and-vibration alerts. With the change, alerts fire at the first fix and then at about 5 s and 10 s, three in all. Another example: the driver goes to 95, dips to 85 for one fix, then back to 95 two seconds after the first alert. Today the pattern is alert, silence, alert. With the change it is the same, because dropping under the limit cleared overSpeedLimit and the return counts as a new crossing, even though the interval has not passed.

The comment above the check currently states the one-per-second behaviour and will become false, so I rewrite it to describe the crossing-plus-interval rule. The START comment gains a sentence about the speed-alert state. No public name changes. The new fields are additions, and callers such as the coroutines and GnssCallback keep reading the same members.

A test should feed a sequence of mocked fixes with controlled elapsed time. It should check that the first fix over the limit triggers the tone, that fixes under five seconds later do not, that one at five seconds does, and that a single fix at or under the limit makes the next fix over it alert at once. A second case should pause and resume while over the limit and expect an immediate alert on the first fix after resume.

@@ -125,6 +125,15 @@
      * movement.
      */
     public boolean autoPaused;
+
+    /**
+     * True while the last qualifying fix was over the speed limit; lastSpeedAlertElapsed is the
+     * monotonic time of the last alert. Together they limit repeats to one per
+     * SPEED_ALERT_INTERVAL_MS while the limit stays exceeded.
+     */
+    public boolean overSpeedLimit;
+    public long lastSpeedAlertElapsed;
+    public static final long SPEED_ALERT_INTERVAL_MS = 5000L;
 
     /**
      * The coroutine launched by START; it is cancelled before a new START launches another and
@@ -345,6 +354,9 @@
                         // 10 s before pausing.
                         this.lastMovingElapsed = this.elapsedMillis;
                         this.autoPaused = false;
+                        // A new trip starts with no pending speed alert, so its first crossing of
+                        // the limit alerts at once.
+                        this.overSpeedLimit = false;
 
                         this.lastLocation = null;
 
@@ -443,25 +455,33 @@
         // Alerts, statistics, points and distance are recorded only while tracking and not paused.
         if ((Boolean) TrackState.isTracking.state.getValue() && !(Boolean) TrackState.isPaused.state.getValue()) {
             if ((Boolean) this.settingsStore.speedLimitEnabled.getValue()) {
-                // The limit is compared in km/h on every qualifying fix, so a driver over the
-                // limit gets roughly one alert per second at the 1000 ms fix interval.
+                // The limit is compared in km/h on every qualifying fix. Crossing it alerts at
+                // once; staying over it repeats the alert at most every SPEED_ALERT_INTERVAL_MS,
+                // and a fix back under the limit re-arms the immediate alert.
+                long alertNow = SystemClock.elapsedRealtime();
                 if (speedKmh > this.settingsStore.speedLimitValue.getFloatValue()) {
-                    if ((Boolean) this.settingsStore.speedAlertAudio.getValue()) {
-                        ToneGenerator toneGenerator = this.toneGenerator;
-                        // A 150 ms error tone on the notification stream.
-                        if (toneGenerator != null) toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, 150);
-                    }
-                    if ((Boolean) this.settingsStore.speedAlertVibration.getValue()) {
-                        // API 26 and above use the helper's vibration pattern; older releases fall
-                        // back to a single 200 ms buzz.
-                        if (Build.VERSION.SDK_INT >= 26) {
-                            Vibrator vibrator = this.vibrator;
-                            if (vibrator != null) vibrator.vibrate(NotificationHelper.vibrationPattern());
-                        } else {
-                            Vibrator vibrator2 = this.vibrator;
-                            if (vibrator2 != null) vibrator2.vibrate(200L);
+                    if (!this.overSpeedLimit || alertNow - this.lastSpeedAlertElapsed >= SPEED_ALERT_INTERVAL_MS) {
+                        this.overSpeedLimit = true;
+                        this.lastSpeedAlertElapsed = alertNow;
+                        if ((Boolean) this.settingsStore.speedAlertAudio.getValue()) {
+                            ToneGenerator toneGenerator = this.toneGenerator;
+                            // A 150 ms error tone on the notification stream.
+                            if (toneGenerator != null) toneGenerator.startTone(ToneGenerator.TONE_SUP_ERROR, 150);
+                        }
+                        if ((Boolean) this.settingsStore.speedAlertVibration.getValue()) {
+                            // API 26 and above use the helper's vibration pattern; older releases
+                            // fall back to a single 200 ms buzz.
+                            if (Build.VERSION.SDK_INT >= 26) {
+                                Vibrator vibrator = this.vibrator;
+                                if (vibrator != null) vibrator.vibrate(NotificationHelper.vibrationPattern());
+                            } else {
+                                Vibrator vibrator2 = this.vibrator;
+                                if (vibrator2 != null) vibrator2.vibrate(200L);
+                            }
                         }
                     }
+                } else {
+                    this.overSpeedLimit = false;
                 }
             }
 
@@ -527,6 +547,9 @@
         this.resumeElapsed = SystemClock.elapsedRealtime();
 
         this.lastLocation = null;
+        // The alert block is skipped while paused, so the first over-limit fix after resume
+        // counts as a fresh crossing.
+        this.overSpeedLimit = false;
         if ((Boolean) this.settingsStore.speedNotificationEnabled.getValue()) updateNotification();
     }
 
